When the system recreates the ID-card verification screen while the camera or album is open, which is common on low-memory phones, the activity restores only which card side was being chosen and the pending camera file. Any card side that was already cropped is lost. Its preview goes blank and it drops out of the upload queue, so the user can end up uploading one side without noticing. After recreation, every already-cropped side should be back in the queue, in the same order, with its preview shown. A side whose cropped file no longer exists should simply stay empty.

Today onSaveInstanceState writes two things into the bundle. One is the boolean under "frontSide". The other is the camera output path under "photoFile", and only when photoFile is set. onCreate reads both back when savedInstanceState is not null. The comment there says the screen is rebuilt while taking a photo or picking an image, and that the photo file and the card side are restored. The state that matters most to the user is the queue of cropped images, and that is never saved. uploadList is a plain field that starts empty. The two preview ImageViews get their bitmaps only through setImageBitmap in the REQUEST_CROP branch, and nothing saves them either.

Here is a concrete case. The user crops the front, so uploadList holds one entry named "card1" with a path such as /sdcard/crop/a.jpg, and frontPreview shows it. The user then taps the back picker and opens the camera. While the camera runs, the system destroys the activity. When it comes back, onCreate restores frontSide = false and photoFile, but uploadList is empty again and frontPreview is blank. REQUEST_CAPTURE starts the crop, and REQUEST_CROP adds "card2", so the queue is [card2]. submit sees a size of 1, which passes the empty check, and uploads only the back of the card. No message says the front was lost. With the fix, the same sequence restores [card1] and the front preview during onCreate. The back crop then arrives and gives [card1, card2].

The right fix is to save the queue itself. Saving the bitmaps is the wrong approach: cropped photos are far too large for a saved-instance bundle and would risk a transaction failure. Making UserAuthen parcelable is outside this file's reach, and I don't know its fields beyond setPath, setFilename and getFilename. Holding the list in a static field would outlive the activity and leak views through the bitmaps. The cropped images already exist as files on disk, so a path per side and the order of the queue are enough to rebuild everything.

Writing the paths out needs a getter, and the only getter this file uses on UserAuthen is getFilename. So I keep the path of each queued side in two small fields, frontCropPath and backCropPath. They are assigned at the same moment an entry for that side goes into uploadList. The fields and the list change together, and both change only when a bitmap was actually produced. If a later crop fails (n.a gives null), the list is untouched, so the fields still match it.

To keep this in one place, I move the body of the REQUEST_CROP branch into a private method. It takes the cropped path and a side flag. It loads the bitmap, sets the preview and the filename "card1" or "card2", records the side's path, removes any entry with the same filename by the existing backwards loop, and appends the new entry. The crop branch calls it with frontSide, exactly as the inline code did, so a live crop behaves the same: the same log line, the same silent drop on a null bitmap, the same replacement rule and the same order. The restore path calls the same method with a side taken from the saved name, not from frontSide. That matters because frontSide after recreation describes the side being picked now, not the sides already queued.

For saving, onSaveInstanceState collects getFilename of each uploadList entry, in list order, into an ArrayList of strings and stores it with putStringArrayList. It then stores the two paths with putString. A null path is fine to store and reads back as null. I also fix the existing comment there: it claims album-only flows save nothing, which stops being true once the queue is saved. It now says they save no photoFile.

For restoring, onCreate calls a second private method inside its existing savedInstanceState branch, after frontSide and photoFile are read. That call comes after initViews, which it must, because the previews have to exist before setImageBitmap. The method reads the name list and returns at once if it is absent, which covers a bundle saved before any of this existed. Otherwise it walks the names in saved order. For "card1" or "card2" it takes the matching saved path and re-queues it only if the path is non-null and the file still exists.

The order survives because the helper always appends, and each name appears at most once in a saved list: the dedup loop keeps at most one entry per filename. Take the queue [card2, card1] from the comment's own example. It saves the names ["card2", "card1"]. The restore first appends card2 to an empty list and then card1, giving [card2, card1] again. Keeping order matters because I don't want the upload request to differ from what it would have been without the recreation.

A few edge cases need care. A cropped file may be gone by the time the activity comes back, for example if a cleaner deleted it. The existence check skips it, so the side's preview stays empty and nothing is queued, which is the wanted outcome. Its path field also stays null, so a later save won't carry the dead path forward. If the file exists but n.a still yields null, the helper drops it the same way a live crop would.

An unknown name in the list is ignored. Only "card1" and "card2" are ever written, so that can only happen with foreign bundle contents.

There is also the order of events. On recreation, onActivityResult is delivered after onCreate, so the restored queue is in place before the new crop result lands. Suppose the user re-crops a side that was already restored. The dedup loop then replaces it, just as it would without recreation, and the helper overwrites that side's path field.

The new bundle keys get private constants next to the request codes: "queuedNames", "card1Path" and "card2Path". The existing "frontSide" and "photoFile" keys stay exactly as they are, so a bundle saved before the change still restores those two values. The field comment on uploadList stays true, since the helper still removes same-named entries before appending. I also move the comment about where frontSide comes from so it stays beside the call that uses it. No public or package-visible member changes. AuthenticationClickListener still calls showAvatarPicker, submit, openCamera and startActivityForResult with REQUEST_PICK, and sets frontSide as before.

A test should pin down a few things. First, crop front, recreate the activity, and check that uploadList holds one "card1" entry with the same path and that frontPreview has a drawable. Second, crop back then front, recreate, and check the order [card2, card1]. Third, delete a cropped file before recreating and check that only the other side comes back. Fourth, recreate with no crops at all and check that the queue is empty. Last, after a restore, a fresh crop of the same side should still replace the old entry rather than add a second one, so submit never sends two card1 entries.

@@ -47,6 +47,9 @@
 	final static int REQUEST_PICK = 3021;//访问相册
 	private final static int REQUEST_CAPTURE = 3023;//访问拍照
 	private final static int REQUEST_CROP = 3022;//裁剪
+	private final static String STATE_QUEUED_NAMES = "queuedNames";//上传列表中图片的顺序
+	private final static String STATE_CARD1_PATH = "card1Path";//正面裁剪图路径
+	private final static String STATE_CARD2_PATH = "card2Path";//反面裁剪图路径
 	private ImageView frontPreview = null;//身份证正面预览图
 	private ImageView backPreview = null;//身份证反面预览图
 	private ImageView frontPicker = null;//身份证正面选择图
@@ -56,6 +59,12 @@
 	 * Holds zero to two entries, since a crop result removes any entry with the same filename.
 	 */
 	private List<UserAuthen> uploadList = new ArrayList<UserAuthen>();//要上传的图片数据
+	/**
+	 * Cropped image paths of the queued card1 and card2 entries, kept beside uploadList so the
+	 * queue can be saved and rebuilt when the activity is recreated.
+	 */
+	private String frontCropPath = null;//已加入上传列表的正面裁剪图路径
+	private String backCropPath = null;//已加入上传列表的反面裁剪图路径
 	private String photoFileName;
 	/**
 	 * Set just before the camera starts and read again in the REQUEST_CAPTURE branch, so it is
@@ -79,12 +88,14 @@
 		initViews();
 		initTitle();
 		initStorage();
-		// 拍照或选图时界面被系统重建，恢复照片文件与身份证正反面
+		// 拍照或选图时界面被系统重建，恢复照片文件、身份证正反面与已裁剪的待上传图片
 		if (savedInstanceState != null) {
 			frontSide = savedInstanceState.getBoolean("frontSide");
 			if (savedInstanceState.getString("photoFile") != null) {
 				photoFile = new File(savedInstanceState.getString("photoFile"));
 			}
+			// Runs after initViews, because restoring sets the preview bitmaps.
+			restoreUploadQueue(savedInstanceState);
 		}
 	}
 
@@ -92,10 +103,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("frontSide", frontSide);
-		// photoFile exists only after a camera launch, so album-only flows save nothing here.
+		// photoFile exists only after a camera launch, so album-only flows save no photoFile here.
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getPath());
 		}
+		// Save the queue in its current order, so a rebuilt queue uploads the same entries in the
+		// same order.
+		ArrayList<String> queuedNames = new ArrayList<String>();
+		for (UserAuthen authen : uploadList) {
+			queuedNames.add(authen.getFilename());
+		}
+		outState.putStringArrayList(STATE_QUEUED_NAMES, queuedNames);
+		outState.putString(STATE_CARD1_PATH, frontCropPath);
+		outState.putString(STATE_CARD2_PATH, backCropPath);
 	}
 
 	/**
@@ -243,30 +263,9 @@
 				// 裁剪完成后显示图片并加入上传列表
 				String avatarPath = data.getStringExtra("PATH");
 				p.a(AuthenticationActivity.class, "裁剪后得到的图片的路径是 = " + avatarPath);
-				Bitmap bitmap = n.a(new File(avatarPath));
-				// A null bitmap drops the crop silently, with no preview and nothing queued.
-				if (bitmap != null) {
-					UserAuthen authen = new UserAuthen();
-					authen.setPath(avatarPath);
-					// frontSide comes from the tap that opened the picker: iv_loadcard sets it
-					// false, so the crop becomes card2 in backPreview.
-					if (frontSide) {
-						authen.setFilename("card1");
-						frontPreview.setImageBitmap(bitmap);
-					} else {
-						authen.setFilename("card2");
-						backPreview.setImageBitmap(bitmap);
-					}
-					// Walking backwards keeps removals from shifting unvisited indices. Example:
-					// [card1, card2] plus a new card1 gives i=1 kept, i=0 removed, then add, so
-					// [card2, card1].
-					for (int i = uploadList.size() - 1; i >= 0; i--) {
-						if (uploadList.get(i).getFilename().equals(authen.getFilename())) {
-							uploadList.remove(i);
-						}
-					}
-					uploadList.add(authen);
-				}
+				// frontSide comes from the tap that opened the picker: iv_loadcard sets it
+				// false, so the crop becomes card2 in backPreview.
+				queueCroppedImage(avatarPath, frontSide);
 			}
 				break;
 			case REQUEST_CAPTURE:
@@ -287,6 +286,60 @@
 	}
 
 	/**
+	 * 显示裁剪后的图片并加入上传列表，同一面已有的图片会被替换
+	 */
+	private void queueCroppedImage(String avatarPath, boolean front) {
+		Bitmap bitmap = n.a(new File(avatarPath));
+		// A null bitmap drops the crop silently, with no preview and nothing queued.
+		if (bitmap == null) {
+			return;
+		}
+		UserAuthen authen = new UserAuthen();
+		authen.setPath(avatarPath);
+		if (front) {
+			authen.setFilename("card1");
+			frontPreview.setImageBitmap(bitmap);
+			frontCropPath = avatarPath;
+		} else {
+			authen.setFilename("card2");
+			backPreview.setImageBitmap(bitmap);
+			backCropPath = avatarPath;
+		}
+		// Walking backwards keeps removals from shifting unvisited indices. Example:
+		// [card1, card2] plus a new card1 gives i=1 kept, i=0 removed, then add, so
+		// [card2, card1].
+		for (int i = uploadList.size() - 1; i >= 0; i--) {
+			if (uploadList.get(i).getFilename().equals(authen.getFilename())) {
+				uploadList.remove(i);
+			}
+		}
+		uploadList.add(authen);
+	}
+
+	/**
+	 * 界面重建后恢复上传列表与预览图，裁剪图文件已不存在的一面保持为空
+	 */
+	private void restoreUploadQueue(Bundle savedInstanceState) {
+		ArrayList<String> queuedNames = savedInstanceState
+				.getStringArrayList(STATE_QUEUED_NAMES);
+		if (queuedNames == null) {
+			return;
+		}
+		String card1Path = savedInstanceState.getString(STATE_CARD1_PATH);
+		String card2Path = savedInstanceState.getString(STATE_CARD2_PATH);
+		// Names are replayed in saved order; each is appended, so the same order is rebuilt.
+		for (String name : queuedNames) {
+			if ("card1".equals(name) && card1Path != null
+					&& new File(card1Path).exists()) {
+				queueCroppedImage(card1Path, true);
+			} else if ("card2".equals(name) && card2Path != null
+					&& new File(card2Path).exists()) {
+				queueCroppedImage(card2Path, false);
+			}
+		}
+	}
+
+	/**
 	 * Queries the MediaStore DATA column for the uri and takes the first row's value.
 	 */
 	public String getPathFromUri(Uri uri) {
